Notification windows can't be placed or sized. The System HUD can be pinned to any corner, offset and scaled, but the notifications section only controls duration, stack size and sounds. A player who moves the HUD, or whose other mods already use a corner, has no way to move the notification stack or shrink it, and no way to keep it from drawing over the HUD.

The wanted settings, in the notifications section, are:
- a corner
- horizontal and vertical offsets
- a scale
- a gap between windows
- which end of the stack new windows appear at
- whether the stack steps past the HUD when both use the same corner

Each setting needs a translated name in the config screen.

Existing settings must keep their paths and defaults.

Today the config builds five sections: hud, menu, notifications, radial and worldBars. The hud section describes placement fully. HUD_ANCHOR picks one of four HudAnchor corners. HUD_OFFSET_X and HUD_OFFSET_Y are 0..2000 distances from that corner. HUD_SCALE multiplies on top of the vanilla GUI scale in the range 0.5..3.0. The notifications section defines only seconds, maxStack and sounds. The class javadoc even names "notification stacking" as one of its concerns, yet nothing describes where the stack sits, how big it is, or in which direction it grows. Wherever the notification renderer draws today, it probably uses a fixed spot, so the player cannot move it.

The need is real because the HUD is movable. A player who drags the HUD into the corner the notifications use gets two overlays drawn on top of each other, and nothing in the config can resolve that. The fix belongs here because this class is the single place that declares the client UI settings and their language keys.

I model the new settings on the hud section rather than inventing a different shape. The stack gets a corner, two offsets and a scale, with the same ranges as the HUD: 0..2000 offsets and a 0.5..3.0 scale. Anyone who knows one section then knows the other.

For the corner I reuse HudAnchor instead of adding a second four-corner enum. HudAnchor already provides right() and bottom() as independent flags, and its translated names already exist under config.eldeza.ui.anchor. The notification layout can use the same flags the HUD layout uses. Comparing the two anchors for overlap is then a plain equality on the same enum type, with no mapping between two enums.

The cost is that the name HudAnchor now serves more than the HUD. Renaming it would break any code that names HudAnchor, so I keep the name. Instead I rewrite its javadoc, and the file header, to say the enum serves both placements.

Two questions remain that the HUD never had, because a stack has more than one window. The first is spacing: a 0..32 gap in GUI pixels, default 4, so a value of 0 lets windows touch. The second is order. With NEWEST_AT_ANCHOR a new window takes the corner slot and pushes older ones toward the middle. With OLDEST_AT_ANCHOR the older windows stay where they are and new ones join the far end.

This choice gets its own enum, NotificationOrder, because a boolean with a name like "newestFirst" reads ambiguously in a config file. The enum implements TranslatableEnum exactly as the other two do, with the same lower-casing under Locale.ROOT. Its keys live under the notificationOrder prefix. For example, OLDEST_AT_ANCHOR becomes "config.eldeza.ui.notificationOrder.oldest_at_anchor". That key cannot collide with the value key for the setting itself, which key("notifications.order") turns into "config.eldeza.ui.notifications.order". I also give the enum a small newestAtAnchor() method so the renderer can ask the question directly.

The overlap case gets its own boolean, avoidHud, default true. It only matters when the notification anchor and HUD_ANCHOR pick the same corner. Under the default values, HUD at TOP_LEFT and notifications at TOP_RIGHT, it does nothing. If a player sets notifications.anchor to TOP_LEFT while hud.anchor is also TOP_LEFT, the stack should start past the HUD instead of covering it. Setting the flag to false keeps the literal offsets. Deciding how far "past the HUD" is remains the renderer's job, since only it knows the HUD's drawn height.

Paths are the compatibility concern. Every existing define stays where it is with the same name, default and range. In particular, mountHint and hudShowSquad stay under worldBars even though they concern the HUD, because moving them would orphan values in existing files.

All the new entries sit inside the notifications push and pop, after sounds and before the pop. Their paths are therefore notifications.anchor, notifications.offsetX, notifications.offsetY, notifications.scale, notifications.spacing, notifications.order and notifications.avoidHud. Several leaf names repeat names from other sections: offsetX, offsetY and scale exist under hud, and scale also exists under worldBars. The sections keep the full paths and language keys apart. I update the existing comment beside the worldBars scale define, which currently speaks of two paths sharing the name; there are now three.

Because the values are only additions, an existing file simply lacks the new entries. The loader should then fill them with their defaults, which is probably how NeoForge corrects missing values. Nothing needs migrating, so configVersion keeps its default of 1.

On defaults: TOP_RIGHT keeps the stack out of the HUD's default corner. The 8 px offsets leave a little more margin than the HUD's 4. A scale of 1.0 and NEWEST_AT_ANCHOR are the unsurprising choices. When the notification renderer is switched over to read these values, someone still has to check that the defaults reproduce its present position. If they do not, the defaults should change before the renderer reads them, so nobody's notifications jump on update.

For edge cases, defineEnum means any unknown string in notifications.anchor or notifications.order falls back to TOP_RIGHT or NEWEST_AT_ANCHOR respectively, just as hud.anchor falls back to TOP_LEFT. The range checks clamp or reject out-of-range offsets, scale and spacing the same way they do for the hud values. Spacing is in GUI pixels, like every other pixel value here.

Beyond this class, the language file needs entries for each new key, plus the two notificationOrder constant names, under config.eldeza.ui. That probably lives in the client assets and has to be added alongside. Without those entries, the NeoForge config screen shows raw keys.

I also update three pieces of documentation. The class javadoc gets a paragraph on the new defaults. The HudVisibility comment, which speaks of "the two enums" never sharing a key, now speaks of any two enums in the class. The HUD_ANCHOR field doc mentions that the notification anchor shares the enum and how the overlap flag interacts with it.

A test should build SPEC and assert several things:
- Each new value resolves at its path under notifications with the stated default.
- offsetX rejects 2001 and accepts 0.
- spacing rejects 33.
- The translation keys of all values are distinct.
- HudAnchor.TOP_RIGHT.right() is true and bottom() is false.
- NotificationOrder.NEWEST_AT_ANCHOR.newestAtAnchor() is true and OLDEST_AT_ANCHOR's is false.
- The existing hud.* and worldBars.* paths and defaults are unchanged.

@@ -3,8 +3,10 @@
  * through a single Builder. Values are grouped into the sections hud, menu, notifications, radial
  * and worldBars by matching push and pop calls. SPEC is built only after every value is defined.
  * The public static fields are the handles other code reads settings through, and every value
- * except the version gets a language key from key(). The two enums supply the anchor and
- * visibility choices and give each constant a translated display name.
+ * except the version gets a language key from key(). The three enums supply the anchor,
+ * visibility and notification order choices and give each constant a translated display name.
+ * HudAnchor serves both the HUD and the notification stack, so the two placements offer the same
+ * four corners.
  */
 package com.eldeza.config;
 
@@ -20,6 +22,11 @@
  *
  * Defaults: HUD pinned top-left, ~250 ms open animation, notifications expire
  * at ~5 s with max 3 stacked, radial wheel with an 18 px dead-zone.
+ *
+ * The notification stack is placed like the HUD: a corner, two offsets and a
+ * scale, plus a gap between windows and the order they stack in. It defaults
+ * to the top-right corner, 8 px in, newest window in the corner, and steps past
+ * the HUD when both are pinned to the same corner.
  */
 public final class UiConfig {
     /**
@@ -35,7 +42,11 @@
      */
     public static final ModConfigSpec.IntValue CONFIG_VERSION;
 
-    /** Screen corner the System HUD is anchored to. */
+    /**
+     * Screen corner the System HUD or the notification stack is anchored to. The name predates
+     * the notification placement; both HUD_ANCHOR and NOTIFICATION_ANCHOR hold one of these
+     * constants, so a layout can compare the two directly.
+     */
     public enum HudAnchor implements net.neoforged.neoforge.common.TranslatableEnum {
         /**
          * right() and bottom() split each corner into two independent flags, so layout code can
@@ -66,7 +77,7 @@
     public enum HudVisibility implements net.neoforged.neoforge.common.TranslatableEnum {
         /**
          * Uses the same key scheme as HudAnchor, but under the visibility prefix instead of
-         * anchor, so the two enums never share a language key.
+         * anchor, so no two enums in this class share a language key.
          */
         ALWAYS, MONARCH_ONLY;
 
@@ -78,11 +89,38 @@
         }
     }
 
+    /** Order of the stacked notification windows, counted from the anchor corner. */
+    public enum NotificationOrder implements net.neoforged.neoforge.common.TranslatableEnum {
+        /**
+         * NEWEST_AT_ANCHOR puts each new window in the anchor corner and pushes older ones
+         * towards the middle of the screen; OLDEST_AT_ANCHOR leaves the older windows in place
+         * and adds each new one on the far side of the stack.
+         */
+        NEWEST_AT_ANCHOR, OLDEST_AT_ANCHOR;
+
+        /**
+         * True when a new window takes the corner slot, so its arrival shifts the windows that are
+         * already visible.
+         */
+        public boolean newestAtAnchor() {
+            return this == NEWEST_AT_ANCHOR;
+        }
+
+        @Override
+        public net.minecraft.network.chat.Component getTranslatedName() {
+            // Same scheme again, under its own prefix. For example, OLDEST_AT_ANCHOR becomes
+            // "config.eldeza.ui.notificationOrder.oldest_at_anchor".
+            return net.minecraft.network.chat.Component.translatable(
+                "config.eldeza.ui.notificationOrder." + this.name().toLowerCase(java.util.Locale.ROOT));
+        }
+    }
+
     // ---- HUD ----
     public static final ModConfigSpec.BooleanValue HUD_ENABLED;
     /**
      * Default TOP_LEFT; HUD_OFFSET_X and HUD_OFFSET_Y are measured from whichever corner this
-     * selects.
+     * selects. NOTIFICATION_ANCHOR uses the same enum with its own default; when both select the
+     * same corner, NOTIFICATION_AVOID_HUD decides whether the stack steps past the HUD.
      */
     public static final ModConfigSpec.EnumValue<HudAnchor> HUD_ANCHOR;
     /**
@@ -113,6 +151,32 @@
      */
     public static final ModConfigSpec.IntValue NOTIFICATION_MAX_STACK;
     public static final ModConfigSpec.BooleanValue NOTIFICATION_SOUNDS;
+    /**
+     * Default TOP_RIGHT, so out of the box the stack sits in a different corner from the HUD's
+     * TOP_LEFT default. Shares HudAnchor with HUD_ANCHOR, so the same right() and bottom() flags
+     * drive both layouts.
+     */
+    public static final ModConfigSpec.EnumValue<HudAnchor> NOTIFICATION_ANCHOR;
+    /**
+     * Same 0..2000 range as the HUD offsets, default 8: distances from the notification anchor
+     * corner, never signed positions.
+     */
+    public static final ModConfigSpec.IntValue NOTIFICATION_OFFSET_X;
+    public static final ModConfigSpec.IntValue NOTIFICATION_OFFSET_Y;
+    /** Range 0.5..3.0, default 1.0; multiplies on top of the vanilla GUI scale like HUD_SCALE. */
+    public static final ModConfigSpec.DoubleValue NOTIFICATION_SCALE;
+    /**
+     * Range 0..32 GUI pixels, default 4; the gap between two stacked windows, so 0 lets them
+     * touch.
+     */
+    public static final ModConfigSpec.IntValue NOTIFICATION_SPACING;
+    /** Default NEWEST_AT_ANCHOR: a new window takes the corner slot. */
+    public static final ModConfigSpec.EnumValue<NotificationOrder> NOTIFICATION_ORDER;
+    /**
+     * Default true; only has an effect when NOTIFICATION_ANCHOR and HUD_ANCHOR pick the same
+     * corner while the HUD is shown.
+     */
+    public static final ModConfigSpec.BooleanValue NOTIFICATION_AVOID_HUD;
 
     // ---- Radial wheel ----
     public static final ModConfigSpec.IntValue RADIAL_DEADZONE;
@@ -214,6 +278,9 @@
             .define("entityPreviews", true);
         b.pop();
 
+        // The notifications section holds timing and stacking first, then placement. Its offsetX,
+        // offsetY and scale reuse the leaf names of the hud section; the section keeps the paths
+        // (notifications.offsetX against hud.offsetX) and language keys apart.
         b.comment("Anime-style System notification windows.")
             .translation(key("notifications"))
             .push("notifications");
@@ -231,6 +298,40 @@
             .comment("Play a vanilla UI sound when a notification appears.")
             .translation(key("notifications.sounds"))
             .define("sounds", true);
+        // The anchor reuses HudAnchor, so it accepts the same four corner names as hud.anchor; an
+        // unknown or missing entry falls back to TOP_RIGHT.
+        NOTIFICATION_ANCHOR = b
+            .comment("Screen corner the notification stack is attached to.")
+            .translation(key("notifications.anchor"))
+            .defineEnum("anchor", HudAnchor.TOP_RIGHT);
+        NOTIFICATION_OFFSET_X = b
+            .comment("Horizontal distance (GUI pixels) of the stack from its anchor corner.")
+            .translation(key("notifications.offsetX"))
+            .defineInRange("offsetX", 8, 0, 2000);
+        NOTIFICATION_OFFSET_Y = b
+            .comment("Vertical distance (GUI pixels) of the stack from its anchor corner.")
+            .translation(key("notifications.offsetY"))
+            .defineInRange("offsetY", 8, 0, 2000);
+        NOTIFICATION_SCALE = b
+            .comment("Extra scale multiplier for notification windows, applied on top of the vanilla"
+                + " GUI scale.")
+            .translation(key("notifications.scale"))
+            .defineInRange("scale", 1.0, 0.5, 3.0);
+        NOTIFICATION_SPACING = b
+            .comment("Gap (GUI pixels) between two stacked notification windows.")
+            .translation(key("notifications.spacing"))
+            .defineInRange("spacing", 4, 0, 32);
+        NOTIFICATION_ORDER = b
+            .comment("NEWEST_AT_ANCHOR: a new window appears in the anchor corner and pushes older"
+                + " ones away from it. OLDEST_AT_ANCHOR: older windows stay put and new ones are"
+                + " added on the far side of the stack.")
+            .translation(key("notifications.order"))
+            .defineEnum("order", NotificationOrder.NEWEST_AT_ANCHOR);
+        NOTIFICATION_AVOID_HUD = b
+            .comment("If the stack and the System HUD use the same corner, start the stack past the"
+                + " HUD instead of drawing over it.")
+            .translation(key("notifications.avoidHud"))
+            .define("avoidHud", true);
         b.pop();
 
         b.comment("Radial skill / army orders wheel.")
@@ -289,8 +390,8 @@
             .comment("Maximum number of bars drawn at once (nearest first); farther ones are hidden to avoid clutter.")
             .translation(key("worldBars.maxCount"))
             .defineInRange("maxCount", 16, 1, 128);
-        // Shares the name scale with hud.scale; the different sections keep the two paths and
-        // language keys apart.
+        // Shares the name scale with hud.scale and notifications.scale; the different sections
+        // keep the three paths and language keys apart.
         HP_BARS_SCALE = b
             .comment("Size multiplier of the bars.")
             .translation(key("worldBars.scale"))
